A large page number combined with the page size can give a start position too big for an int. It then wraps silently, so the caller gets a negative start or, worse, a plausible one near the beginning of the list.

Page and size combinations whose start does not fit, in either direction, should be refused with the invalid page number error, whether parsed from a request or passed as ints. For ordinary values the message should name the highest usable page. Code should also be able to look up that page for a given size; sizes below 1 are an invalid page size there. Every combination that fits must keep its result.

The start id comes from one expression, (pageNumber - 1) * pageSize, evaluated entirely in int. The comment above it already admits that large values can overflow, but nothing acts on that. Java int multiplication wraps without any signal, so whatever falls out of the expression goes straight into a PagingParams as if it were a real offset. Both getPagingParams and parsePaginationParams build their result this way.

Two inputs show how bad this gets. With page 30000000 and size 100 the true offset is 2999999900, which does not fit, and the present expression returns -1294967396. With page 42949674 and size 100 the true offset is 4294967300, and the wrapped result is 4. The first value will probably blow up somewhere in a query. The second is worse, because a start id of 4 is perfectly legal and the client receives items from the top of the list labelled as page 42949674.

On the parsing path the comment before the getStartId call says both values are at least 1 unless a non-positive default is passed. That is a check on each value alone. Overflow is a property of the pair, so neither value can be blamed until both are known, and the natural place to detect it is where they are multiplied. Putting the check in getStartId also covers both public entry points with one piece of logic.

I do the multiplication in long by writing pageNumber - 1L. The largest magnitude possible is a little over 2^62, for the most negative page and size together, so the long product itself can never wrap. Then I compare it with the int range and only cast once it is known to fit. With that, page 30000000 and page 42949674 at size 100 are both rejected, while page 3 at size 100 still gives 200.

I considered Math.multiplyExact, which the standard library offers for this. It would throw ArithmeticException, which I would have to catch and translate, and the subtraction would need the same care because the smallest int minus one wraps as well. A plain range check on a long is shorter and shows the condition directly. Widening the start id to long is not an option I want here: PagingParams receives an int today, and changing that type would reach well beyond this class.

Clamping to the last reachable page is another possibility, but I reject it. A client that asks for page 42949674 and silently gets a different page is in nearly the same position as today. An explicit refusal matches how bad page values are already treated, so I throw InvalidParameterException with RestApiErrorCode.INVALID_PAGE_NUMBER. I choose the page number code over the page size code because, for any positive size, page 1 always works and it is the page that has gone too far.

A bare refusal leaves the client guessing where the limit is, and the limit depends on the size. So I add a public getMaxPageNumber for a given page size and use it in the message. For size 100, Integer.MAX_VALUE / 100 is 21474836, and adding one gives 21474837, whose start is 2147483600. The next page would start at 2147483700, which is past the int limit. The rejection for page 30000000 therefore reads that the highest page number for page size 100 is 21474837.

The helper has its own edge at size 1. There the division gives Integer.MAX_VALUE and the extra one no longer fits in an int, so I add it as a long and cap the result at Integer.MAX_VALUE. That cap is right, because page 2147483647 at size 1 starts at 2147483646. A size below 1 has no meaningful highest page, and zero would divide by zero, so the helper refuses it with INVALID_PAGE_SIZE.

I keep the lenient side of getPagingParams. Its comment says a page number of zero or below gives a negative start id, and some caller may lean on that, so page 0 with size 100 still yields -100. Only a product that leaves the int range, upwards or downwards, is refused. In such a case with a non-positive page or size, quoting a highest page would be wrong or impossible, so the message just says the two values cannot be combined. This also ensures that building the message never trips the size check in getMaxPageNumber.

For callers the visible difference is that getPagingParams can now throw. Since parsePaginationParams already declares InvalidParameterException, parsing callers should be prepared for it. The exception appears to be unchecked, given that the class throws it elsewhere without declaring it, so the signature of getPagingParams can stay as it is and existing callers keep compiling. I document the throw on both methods, and I reword the comment that says no validation happens, because that stops being true.

One thing I deliberately leave alone is the end of the page. A start of 2147483600 plus a size of 100 exceeds the int range, so code that computes an end index from the two numbers could still wrap. How PagingParams is consumed still has to be checked, and refusing a page whose start is valid would turn away combinations that work today. The promise here concerns the start id only.

Tests should pin the boundary from both sides: at size 100, page 21474837 gives a start of 2147483600 and page 21474838 is refused with the page number code. Page 42949674 deserves its own case, since a check that merely looks for a negative result would let it through. I would run these through both entry points, add page 0 to hold the lenient behaviour, and cover getMaxPageNumber at sizes 0, 1, 100 and Integer.MAX_VALUE, the last of which gives 2.

@@ -6,6 +6,9 @@
 
 /**
  * Contains utility methods for easier handling of pagination related idioms.
+ * <p>
+ * Pages are addressed by the zero-based start id of their first item, which is an int. Combinations
+ * of page number and page size whose start id does not fit in an int are rejected.
  */
 public class PaginationUtils {
     private static final int DEFAULT_PAGE_NUMBER = 1;
@@ -30,14 +33,39 @@
     }
 
     /**
+     * Gets the highest page number that can be requested with the given page size, i.e. the last
+     * page whose start id still fits in an int.
+     * 
+     * @param pageSize
+     *            the page size, at least 1
+     * @return the highest page number for the page size
+     * @throws InvalidParameterException
+     *             if the page size is less than 1
+     */
+    public static int getMaxPageNumber(int pageSize) {
+        if (pageSize < 1) {
+            throw new InvalidParameterException(
+                    RestApiErrorCode.INVALID_PAGE_SIZE,
+                    "Page size must be at least 1.");
+        }
+        // With a page size of 1 the sum is one more than an int can hold, hence the long and the
+        // cap.
+        long maxPageNumber = Integer.MAX_VALUE / pageSize + 1L;
+        return (int) Math.min(maxPageNumber, Integer.MAX_VALUE);
+    }
+
+    /**
      * Generate paging parameters based on the given page number and page size.
      * 
      * @param pageNumber
      * @param pageSize
      * @return {@link PagingParams}
+     * @throws InvalidParameterException
+     *             if the start id of the page does not fit in an int
      */
     public static PagingParams getPagingParams(int pageNumber, int pageSize) {
-        // No validation happens here, so a page number of zero or below gives a negative start id.
+        // Only the range of the start id is validated here, so a page number of zero or below
+        // still gives a negative start id.
         int startId = getStartId(pageNumber, pageSize);
         return new PagingParams(startId, pageSize);
     }
@@ -54,6 +82,9 @@
      * @param defaultPageSize
      *            the default page size to return
      * @return {@link PagingParams}
+     * @throws InvalidParameterException
+     *             if a given value is not a positive int, or if the start id of the page does not
+     *             fit in an int
      */
     public static PagingParams parsePaginationParams(
             String pageNumberStr,
@@ -74,7 +105,8 @@
                 "Error when parsing page size.");
 
         // Both values are at least 1 here unless a caller passes a non-positive default, since
-        // parsed values of zero or less are rejected.
+        // parsed values of zero or less are rejected. Each may still be too large in combination
+        // with the other, which is reported as a page number error.
         int startId = getStartId(pageNumber, pageSize);
 
         return new PagingParams(startId, pageSize);
@@ -86,11 +118,35 @@
      * @param pageNumber
      * @param pageSize
      * @return the start id
+     * @throws InvalidParameterException
+     *             if the start id does not fit in an int
      */
     private static int getStartId(int pageNumber, int pageSize) {
         // Zero-based offset of the first item on the page; for example page 3 with size 100 gives
-        // (3 - 1) * 100 = 200. Large values can overflow int.
-        return (pageNumber - 1) * pageSize;
+        // (3 - 1) * 100 = 200. Calculated as a long, which no pair of ints can overflow.
+        long startId = (pageNumber - 1L) * pageSize;
+        if (startId < Integer.MIN_VALUE || startId > Integer.MAX_VALUE) {
+            throw new InvalidParameterException(
+                    RestApiErrorCode.INVALID_PAGE_NUMBER,
+                    getOutOfRangeMessage(pageNumber, pageSize));
+        }
+        return (int) startId;
+    }
+
+    /**
+     * Get the error message for a page whose start id does not fit in an int.
+     * 
+     * @param pageNumber
+     * @param pageSize
+     * @return the error message
+     */
+    private static String getOutOfRangeMessage(int pageNumber, int pageSize) {
+        // A highest page number only helps the caller when both values are otherwise valid.
+        if (pageNumber < 1 || pageSize < 1) {
+            return "Page number " + pageNumber + " cannot be combined with page size " + pageSize + ".";
+        }
+        return "Page number " + pageNumber + " is out of range, the highest page number for page size "
+                + pageSize + " is " + getMaxPageNumber(pageSize) + ".";
     }
 
     /**
